The parking invoice title list gives no trace of what it is doing. An empty server reply silently leaves the loading dialog and the spinner up. A failed page load rolls the page back without recording it. A set-default reply and a delete reply cannot be told apart. Params that fail to build only print a stack trace. Paging decisions that rest on the server's total cannot be checked afterwards.

I want each request, reply and paging decision written to the device log, with enough context to follow a session. Nothing the user sees should change.

The fragment drives everything through two request codes. Code 0 loads a page of titles. Code 1 carries the outcome of either a set-default or a delete. Both come back through onCallBackFromThread, and none of that path writes anything to the log today. When something looks wrong on a device, such as a dialog that never closes, a list that stops loading more, or a delete that seems to do nothing, nothing afterwards shows which request was sent, with which page, or what came back.

The clearest gap is the empty-reply branch. onCallBackFromThread returns as soon as TextUtils.isEmpty(result) is true, before closeLoadingDialog and refreshLayout.setRefreshing(false). The comment above it already admits that the dialog and spinner are left as they are. That is intended, but it is also exactly the state someone will ask about. I log a warning there with the request code and the current page. For code 1 it also carries the action that was pending, so a stuck dialog can be traced to its request. Control flow stays as it is: the branch still returns straight away.

The code-1 ambiguity has a structural cause. setDefaultInvoiceTitle and deleteInvoiceTitle both call startHttpRequst with request code 1, and the reply handler only reads the success flag and the message. To label those replies without touching the request codes, I keep a private String that each of the two methods sets just before sending, "set-default" or "delete". The reply handler only reads it for logging. Giving delete its own request code would also separate the replies, but it would fork the reply handling and change which branch runs. A diagnostic field changes no behaviour. It can be stale if an earlier request never answered, but for a log label that is acceptable.

For the page load I log the page and rows sent at the start of loadInvoiceTitles. On a successful reply I log page, totalPage and the number of rows in the page, or "null" when getRows() is null. After the adapter and load-more state are updated, I log how many titles datas holds. On failure the branch steps page back by one when page is above 1. I capture the page that failed before that step and log both values with the server message. For a failed request for page 3 the log reads "queryTitle failed for page 3, page now 2: " followed by the message. That is the rollback the comment describes, now visible.

The server's total is taken as a page count, and the code relies on that in two places. onLoadMore only advances while page < totalPage, and the reply chooses loadMoreFinish(false, false) only when totalPage == page. If the total ever disagrees with that reading, the list stalls quietly. Take a reply for page 1 with rows but a total of 0. Today totalPage becomes 0, rows are non-empty, and totalPage == page is false, so loadMoreFinish(false, true) tells the list more pages follow. onLoadMore then finds 1 < 0 false and does nothing. With the new lines the same reply adds one warning, "queryTitle: page 1 returned rows but totalPage is 0". It fires only when rows are present and page > totalPage. An ordinary empty list, with no rows and a total of 0, does not trigger it.

onLoadMore gets an else branch that logs when it declines to fetch, with page and totalPage. That is the other half of the same picture. Before the first successful reply totalPage is still 0, so an early load-more logs "nothing to load, page 1, totalPage 0". When pages remain, the fetch logs the page it moves to. onRefresh logs the page it resets from.

onActivityResult reloads only for request code 0 with RESULT_OK. I log that reload, and in a new else branch I log any other combination with its codes, so a cancelled editor that leaves the list unchanged can be told apart from a reload that went wrong.

onItemClick in choose mode calls chooseListener.onChoose without a check. The doc on setChooseData already says the listener must be non-null then. I don't want to add a guard that changes what happens. The caller in the choose activity passes a listener, and a null one is a programming error that should still fail. Instead I log an error with the position just before the call when the listener is null, so the crash that follows has a readable cause next to it. Outside choose mode I log the position and the list size before opening the editor.

The three e.printStackTrace() calls in the JSONException handlers become Log.e with the tag, a short context and the exception. In setDefaultInvoiceTitle and deleteInvoiceTitle the context includes the position. The requests are still sent with whatever fields were already put, as before. The javadoc on loadInvoiceTitles says a JSONException "is only printed", so I change it to "only logged" to keep it true. I also log the title id being made default, and for deletes the id and its current isdefault value, since both are already in the request.

Android's Log is the platform facility, so the only new import is android.util.Log. I add a TAG constant equal to the class's simple name, as a private static final field. Debug and warning levels are chosen so routine traffic can be filtered out. Errors are kept for the JSONException handlers and the null-listener case.

I keep the token, the user id and the raw reply out of the log. The reply body carries titles, tax numbers and email addresses, so logging it would put user data into the system log. Page numbers, counts, title ids and server messages are enough to reconstruct a session. The signing call is left untouched.

Nothing that callers see changes. The activity that adds this fragment to its tab list and the choose activity that calls setChooseData both keep working unchanged. Every dialog, toast, adapter notification and loadMoreFinish or loadMoreError call runs in the same order with the same arguments. The request parameters and method names sent to the server are identical.

A test should pin down that behaviour stays identical while the log appears. The existing title test probably runs the fragment under a JVM harness, so a check there can feed a failed code-0 reply for page 3 after a load-more and assert that page returns to 2, that loadMoreError is still reached, and that a warning with both page numbers is captured. A second case can feed a code-1 success after a delete and check that the reload starts from page 1 and that the captured line names the delete action. A third can give choose mode a null listener and confirm the click still throws.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,13 @@
     private boolean isChoose;
     private OnChooseListener chooseListener;
 
+    private static final String TAG = "ParkingInvoice3Fragment";
+    /**
+     * Label of the last set-default or delete request. It is only used to tell code-1 replies
+     * apart in the log, since both actions share that request code.
+     */
+    private String pendingAction;
+
     @Override
     protected void handler(Message msg) {
 
@@ -245,16 +253,26 @@
         // Both the add button and a row tap open the editor with request code 0, so an OK result
         // from either reloads from page 1.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: editor returned OK, reloading from page 1");
             page = 1;
             loadInvoiceTitles();
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                    + ", no reload");
         }
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
         if (isChoose) {
+            if (chooseListener == null) {
+                // setChooseData was called without a listener; the call below still throws, this
+                // only records why.
+                Log.e(TAG, "onItemClick: choose mode without a listener, position " + position);
+            }
             chooseListener.onChoose(datas.get(position));
         } else {
+            Log.d(TAG, "onItemClick: opening editor for position " + position + " of " + datas.size());
             Intent intent = new Intent(getActivity(), ParkingInvoiceTitleActivity.class);
             intent.putExtra("data", datas.get(position));
             startActivityForResult(intent, 0);
@@ -267,12 +285,16 @@
         // and loads, while at page 3 nothing happens.
         if (page < totalPage) {
             page++;
+            Log.d(TAG, "onLoadMore: requesting page " + page + " of " + totalPage);
             loadInvoiceTitles();
+        } else {
+            Log.d(TAG, "onLoadMore: nothing to load, page " + page + ", totalPage " + totalPage);
         }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading from page 1, was page " + page);
         page = 1;
         loadInvoiceTitles();
     }
@@ -287,8 +309,10 @@
     public void onCallBackFromThread(String result, int requestCode) {
         super.onCallBackFromThread(result, requestCode);
         // An empty reply returns early and leaves the loading dialog and refresh spinner as they
-        // are.
+        // are; it is logged so that a dialog that stays up can be traced to its request.
         if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "onCallBackFromThread: empty reply for requestCode " + requestCode + ", page " + page
+                    + (requestCode == 1 ? ", action " + pendingAction : ""));
             return;
         }
 
@@ -301,6 +325,15 @@
                 // The total is treated as a page count and compared with page below and in
                 // onLoadMore.
                 totalPage = parkingInvoiceTitleResultBase.getResult().getTotal();
+                Log.d(TAG, "queryTitle ok: page " + page + ", totalPage " + totalPage + ", rows in page "
+                        + (parkingInvoiceTitleResultBase.getResult().getRows() == null ? "null"
+                        : String.valueOf(parkingInvoiceTitleResultBase.getResult().getRows().size())));
+                if (page > totalPage && parkingInvoiceTitleResultBase.getResult().getRows() != null
+                        && parkingInvoiceTitleResultBase.getResult().getRows().size() > 0) {
+                    // Rows arrived for a page past the reported page count, so the total is probably
+                    // not a page count and the load-more state below will be off.
+                    Log.w(TAG, "queryTitle: page " + page + " returned rows but totalPage is " + totalPage);
+                }
                 if (page == 1) {
                     datas.clear();
                 }
@@ -325,12 +358,16 @@
                         recyclerView.loadMoreFinish(false, true);
                     }
                 }
+                Log.d(TAG, "queryTitle: list now holds " + datas.size() + " titles");
             } else {
                 // Undoes the increment from onLoadMore so the same page is asked for again next
                 // time; e.g. a failed request for page 3 leaves page at 2.
+                int failedPage = page;
                 if (page > 1) {
                     page -= 1;
                 }
+                Log.w(TAG, "queryTitle failed for page " + failedPage + ", page now " + page + ": "
+                        + parkingInvoiceTitleResultBase.getResult().getMsg());
                 showToast(parkingInvoiceTitleResultBase.getResult().getMsg());
                 recyclerView.loadMoreError(0, parkingInvoiceTitleResultBase.getResult().getMsg());
             }
@@ -341,9 +378,11 @@
             if (resultBase.getResult().isSuccess()) {
                 // On success the loading dialog stays open until the reload's code-0 reply closes
                 // it.
+                Log.d(TAG, pendingAction + " ok, reloading from page 1");
                 page = 1;
                 loadInvoiceTitles();
             } else {
+                Log.w(TAG, pendingAction + " failed: " + resultBase.getResult().getMsg());
                 closeLoadingDialog();
                 showToast(resultBase.getResult().getMsg());
             }
@@ -352,17 +391,18 @@
 
     /**
      * Requests the current page under request code 0, with page, rows and the stored user id (0 if
-     * none), signed with the stored token. A JSONException is only printed, and the request is
+     * none), signed with the stored token. A JSONException is only logged, and the request is
      * still sent with the fields already put.
      */
     private void loadInvoiceTitles() {
+        Log.d(TAG, "loadInvoiceTitles: page " + page + ", rows " + rows);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
             jsonObject.put("rows", rows);
             jsonObject.put(getString(R.string.params_user_id), mSp.get(getString(R.string.params_userId), 0));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadInvoiceTitles: could not build params for page " + page, e);
         }
         Map<String, Object> paramsMap = ServerUrls.buildSignParams("yytPark.order.queryTitle", (String) mSp.get(getString(
                 R.string.params_token),
@@ -375,13 +415,15 @@
      * and the reply triggers a full reload.
      */
     private void setDefaultInvoiceTitle(int position) {
+        pendingAction = "set-default";
+        Log.d(TAG, "setDefaultInvoiceTitle: position " + position + ", title id " + datas.get(position).getId());
         showLoadingDialog(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("title_id", datas.get(position).getId());
             jsonObject.put(getString(R.string.params_user_id), mSp.get(getString(R.string.params_userId), 0));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDefaultInvoiceTitle: could not build params for position " + position, e);
         }
         Map<String, Object> paramsMap = ServerUrls.buildSignParams("yytPark.order.saveTitleDefault", (String) mSp.get(getString(R.string.params_token),
                 ""), jsonObject);
@@ -393,6 +435,9 @@
      * along with the user id.
      */
     final void deleteInvoiceTitle(int pos) {
+        pendingAction = "delete";
+        Log.d(TAG, "deleteInvoiceTitle: position " + pos + ", title id " + datas.get(pos).getId()
+                + ", isdefault " + datas.get(pos).getIsdefault());
         showLoadingDialog(false);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -400,7 +445,7 @@
             jsonObject.put("isdefault", datas.get(pos).getIsdefault());
             jsonObject.put(getString(R.string.params_user_id), mSp.get(getString(R.string.params_userId), 0));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteInvoiceTitle: could not build params for position " + pos, e);
         }
         Map<String, Object> paramsMap = ServerUrls.buildSignParams("yytPark.order.deleteTitle", (String) mSp.get(getString(R.string.params_token),
                 ""), jsonObject);
